When a provider re-sends a category with different letter case, for example "DRAMA" where the user had opened "Drama", the next preview refresh clears the selection as if the category had been removed. The selection should follow such a category to its new spelling. It should still be cleared when the category is really gone, or when several differently cased spellings make the match ambiguous.

The decision sits in `selectionStillValid`. With no active search, a non-null selection must equal a name in the current `categories`, in `snapshot.providerCategories` or in `snapshot.categoryNames`, or equal `fullLibraryCategoryName`. All of these comparisons are exact. `safeSelection` is then `currentSelection.takeIf { selectionStillValid }`, so a name that differs only in case is treated like a name that has disappeared. `SeriesViewModel` passes this collector to `collect`, so every preview load result goes through this decision and any refresh can trigger the loss.

I could make the comparisons in `selectionStillValid` ignore case, but that only answers yes or no. `safeSelection` would stay "Drama" while the known category is "DRAMA", and later lookups by name, such as highlighting the category or loading its next page, would probably miss. The selection has to take the listed spelling. I therefore leave `selectionStillValid` alone and use the branch where it is false to look for a replacement name. Every selection that is valid today, including null and any selection during a search, still passes through unchanged.

The fallback searches the same three name lists that the exact check uses, and a small private function, `findRecasedName`, does the matching. Take a blank query, the selection "Drama", and only "DRAMA" and "Comedy" as known names. The present lines give null, and the new lines give "DRAMA". If only "Comedy" is known, both give null. The same name can appear in more than one list, so I apply `distinct()` before `singleOrNull()`; otherwise "DRAMA" arriving from both the provider categories and the category names would count as two matches.

Two different spellings are another matter. If "DRAMA" and "drama" are both known and the selection is "Drama", nothing tells which one the user meant, so the result stays null as it is today. If the current `categories` still hold "Drama" while the snapshot already says "DRAMA", the exact check succeeds and the old spelling stays until a later result arrives once `categories` no longer hold it. That is today's behaviour and does no new harm. I keep the full-library name out of the fallback, because it is probably a label chosen by the app and not a provider's category name. The parameter `selection` is nullable because the compiler may not infer from `selectionStillValid` being false that `currentSelection` is non-null.

The update writes the selection and its paging values together. The paging values are probably reset only when `safeSelection` is null, so a selection that changes case should keep its loaded items; that still has to be checked, as does whether anything in the view model reacts to a changed selection by reloading. Tests should pin down the move from "Drama" to "DRAMA", the clearing when only "Comedy" is known, the clearing on two competing spellings, a duplicate of one spelling across lists, and an exact match winning over a differently cased one.

@@ -24,10 +24,19 @@
         val searchActive = !viewModel._searchQuery.value.isBlank()
         // The selection survives a refresh while searching or while its category still exists somewhere.
         val selectionStillValid = searchActive || currentSelection == null || currentSelection in listOf(viewModel._uiState.value.categories.map { category -> category.name }).flatten().toSet() || currentSelection in snapshot.providerCategories.map { category -> category.name }.toSet() || currentSelection == viewModel._uiState.value.fullLibraryCategoryName || currentSelection in snapshot.categoryNames
-        // For example, with a blank query and selection "Drama", the selection is kept only if
-        // "Drama" is a current or snapshot category name or the full-library name; otherwise it
-        // becomes null.
-        val safeSelection = currentSelection.takeIf { selectionStillValid }
+        // For example, with a blank query and selection "Drama", the selection is kept as it is if
+        // "Drama" is a current or snapshot category name or the full-library name. If only "DRAMA"
+        // is known, the selection moves to "DRAMA"; without any such name it becomes null.
+        val safeSelection = if (selectionStillValid) {
+            currentSelection
+        } else {
+            findRecasedName(
+                selection = currentSelection,
+                knownNames = viewModel._uiState.value.categories.map { category -> category.name } +
+                    snapshot.providerCategories.map { category -> category.name } +
+                    snapshot.categoryNames,
+            )
+        }
         // One update writes every field, so the snapshot, selection and paging values change
         // together, and each result clears isLoading and errorMessage.
         viewModel._uiState.update { current ->
@@ -51,4 +60,15 @@
             )
         }
     }
+
+    /**
+     * Returns the one entry of [knownNames] that matches [selection] when letter case is ignored,
+     * or null if there is none. Several different spellings also give null, because nothing tells
+     * which of them the user had selected.
+     */
+    private fun findRecasedName(selection: String?, knownNames: List<String>): String? =
+        knownNames
+            .filter { name -> name.equals(selection, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
 }
